The tracker records each held pointer's start time and screen position from its most recent event, because every down event overwrites what was stored. A pointer that stays down over several batches therefore has a start that creeps forward with each event. Gestures that measure from where and when the press began, such as long-press timing or drag distance, cannot get that baseline today. I want an opt-in mode where a held pointer keeps the start time and position of the down that began its press until it goes up. The current default behaviour must stay unchanged.

Today `createPlaceables` walks the batch and looks up each pointer id in `entries`. Whatever it finds becomes the point's `start`, its `isPlacing` flag and, through `androidComposeView.g(trackedItem.target)`, its position. After the point is built, a down event always replaces the entry with a new `TrackedItem` that carries this event's `uptime` and `positionOnScreen`. An up event deletes the entry. The inline comment says it plainly: `start` is the uptime of the pointer's previous event, not its first down. That is fine for per-event deltas, but nothing in this class can report the origin of a press. A caller that wants "how long has this pointer been down" or "how far has it moved since it went down" would have to keep a second map of its own, and that map would duplicate what `entries` already holds for the first down event before the next batch overwrites it.

The root cause is the single unconditional `put` in the down branch. The fix belongs there. When the pointer is already tracked and the new mode is on, the existing entry is left alone, so the stored `start`, `target` and `isPlacing` stay those of the event that began the press. The up branch still deletes, so the next press starts fresh. A pointer seen for the first time still gets an entry, because `trackedItem == null` covers both the first sighting and the first event after an up.

I could instead widen `TrackedItem` to carry both a previous and a first-down value and have the checker choose. That would change what every `GesturePoint` gets built from, and it would put a policy decision into a nested type other code may construct. A per-tracker choice fixed at construction is smaller and keeps each point's meaning consistent within one tracker. That matters because `entries` persists across calls, and switching modes mid-press would mix baselines. So the mode is a `final boolean anchorToFirstDown`, set through a new constructor that takes it. An explicit no-argument constructor delegates with `false`. The dispatcher's `new PlacementTracker()` keeps compiling and keeps the current behaviour exactly.

Example, using the case already in the comment: pointer 7 is down at 100, down again at 116, and up at 132. Under the present lines the three points get start 100 (its own uptime, `isPlacing` false), then 100, then 116. The entry is deleted after the third. With `anchorToFirstDown` set, they get 100, 100 and 100. The second and third also take their position from `g` applied to the screen position recorded at 100, not at 116. Now a two-pointer batch, pointer 3 down at 50 and pointer 4 down at 50, followed by a batch where 3 is down at 66 and 4 is up at 66. The anchored mode gives pointer 3 start 50 and keeps its entry at 50. Pointer 4 also gets start 50 and its entry is dropped. In the default mode pointer 3's entry moves to 66.

On edge cases, an up event for an untracked pointer still builds a point from its own values, and `delete` on an absent id behaves as before. A stored entry is only ever created from a down event, so its `isPlacing` is always true. Keeping the old entry in anchored mode therefore cannot flip that flag. The first point of a press still reports `isPlacing` false in both modes, because that comes from the null lookup and not from the stored item.

Some text has to change with the behaviour. The comment above the down branch describes the stored item as coming from the previous event, which is only true by default now. The comment in the else branch names "the stored screen position", and it should say which one. The batch-local map, the construction of `GesturePoint` and the returned `SlotActivityChecker` are untouched.

A test should build a tracker each way and feed the three-batch sequence for pointer 7. It should assert the starts 100/100/116 versus 100/100/100, and that `entries` is empty after the up in both modes. It should then send a fresh down at 200 and check that it starts at 200 with `isPlacing` false. Interleaving two pointer ids would confirm that anchoring is per id.

@@ -4,6 +4,9 @@
  * uptime and position as start values. A tracked pointer takes its start time and placing flag
  * from the stored TrackedItem, and its position from androidComposeView.g applied to the stored
  * screen position. Pointers that are up are forgotten after their point is built.
+ * By default the stored TrackedItem is refreshed by every down event. A tracker built with
+ * anchorToFirstDown keeps the TrackedItem of the down event that began the press until the
+ * pointer is up, so start and position measure from the origin of the press.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
      * Persists across calls and holds one entry per pointer id whose last event was down.
      */
     public final LongObjectMap2 entries = new LongObjectMap2(null);
+
+    /**
+     * When true, a pointer that stays down keeps the start time and screen position of the down
+     * event that began its press, instead of those of its previous event.
+     */
+    public final boolean anchorToFirstDown;
+
+    public PlacementTracker() {
+        this(false);
+    }
+
+    public PlacementTracker(boolean anchorToFirstDown) {
+        this.anchorToFirstDown = anchorToFirstDown;
+    }
 
 
     public final SlotActivityChecker createPlaceables(CrossProcessLock crossProcessLock, AndroidComposeView androidComposeView) {
@@ -43,7 +60,8 @@
             } else {
                 long j2 = trackedItem.start;
                 isPlacing = trackedItem.isPlacing;
-                // The position comes from passing the stored screen position to
+                // The position comes from passing the stored screen position (the previous
+                // event's, or the first down's when anchorToFirstDown is set) to
                 // androidComposeView.g.
                 position = androidComposeView.g(trackedItem.target);
                 start = j2;
@@ -64,13 +82,14 @@
                     pointerInputEventData.panGestureOffset,
                     pointerInputEventData.originalEventPosition
             ));
-            // Each down event overwrites the entry, so start is the uptime of this pointer's
-            // previous event, not its first down. Example: pointer 7 down at 100 and again at 116
-            // gives the second point start 100 and isPlacing true. If it is up at 132, that point
-            // gets start 116 and the entry is deleted.
+            // By default each down event overwrites the entry, so start is the uptime of this
+            // pointer's previous event, not its first down. Example: pointer 7 down at 100 and
+            // again at 116 gives the second point start 100 and isPlacing true. If it is up at 132,
+            // that point gets start 116 and the entry is deleted. With anchorToFirstDown the entry
+            // from the down at 100 is kept, so the point at 132 also gets start 100.
             if (!pointerInputEventData.down) {
                 longObjectMap22.delete(j);
-            } else {
+            } else if (trackedItem == null || !this.anchorToFirstDown) {
                 longObjectMap22.put(j, new TrackedItem(pointerInputEventData.uptime, pointerInputEventData.positionOnScreen, pointerInputEventData.down));
             }
         }
